The circular shadow view always draws the same shadow depth: 4dp of platform elevation on newer devices and a fixed 3.5dp ring on older ones. Screens that need a flatter or a more raised button cannot get one. The view has to be rebuilt, and even then nothing can be changed. Callers should be able to choose the elevation in dp when they create the view, and change it later. The pre-Lollipop ring, offset, padding and measured size should follow the new value. The existing two-argument constructor must keep drawing exactly what it draws today.

Today the constructor turns four hard-coded dp values into pixels. The elevation is 4dp and goes through ViewCompat.setElevation on Lollipop and later. The shadow radius is 3.5dp and the vertical offset is 1.75dp, and on older versions they feed ShadowOvalShape, the paint's shadow layer and the padding. onMeasure then grows the view by twice shadowRadius. Nothing outside the constructor can touch these numbers, so the depth of the shadow is fixed for every instance.

I want one input, the elevation in dp, to drive everything. The two pre-Lollipop numbers are fixed fractions of the 4dp elevation: 3.5 is 0.875 of 4 and 1.75 is 0.4375 of 4. If I scale both from the elevation, the default stays pixel-identical. 4f * 0.875f is exactly 3.5f and 4f * 0.4375f is exactly 1.75f in float, and the multiplication runs left to right, so the values are the same before density is applied. At density 2 the radius is 7 and the offset is (int) 3.5 = 3, just as now. At elevation 8dp and density 2 the new lines give a radius of 14, an offset of 7 and a platform elevation of 16 pixels. Under the present code that request simply is not possible.

The constructor should take an optional elevation, and a setter should apply it at any time. The two-argument constructor delegates with a 4dp default, so every existing caller keeps its look. I put the pixel formulas in two small static helpers, because the constructor and the setter both need them. They are the single place where the dp-to-pixel ratios live. The comment about density 2 giving 3 and 7 moves there and gains the words "at the default 4dp", because it only holds for that elevation now.

The constructor cannot just build the drawable and then call the setter. ShadowOvalShape creates a RadialGradient in its own constructor using shadowRadius, and RadialGradient rejects a radius of 0. So the constructor computes shadowRadius first, creates the shape with it, attaches the background, and then calls the setter. The setter installs the shadow layer, padding and elevation. On older versions the gradient is built twice, which is harmless. For the same reason the radius helper clamps to at least 1 pixel. Without that, an elevation of 0 would throw on older devices. The clamp changes nothing for the default unless density drops below about 0.29, which no real screen reports.

The setter clamps negative input to 0 and stores the dp value so a getter can return it. It recomputes shadowRadius on every version, just as the constructor always has. On Lollipop it sets the platform elevation and returns. On older versions it resets the paint's shadow layer with the new radius and offset, keeping the 0x1E000000 color and zero x offset. It also rebuilds the gradient through ShadowOvalShape.updateGradient with the shape's current width. Shape.getWidth is public, so the view can read it without reaching into the protected rect(). The padding follows the new radius. Then I call requestLayout, because onMeasure adds twice shadowRadius and setPadding only relayouts when the padding actually differs. I also call invalidate so the ring redraws.

Someone may have replaced the background with something that is not a ShapeDrawable. In that case I skip the drawable work, guarded with instanceof just as setBackgroundColor already does, but I still update the padding and layout. That keeps the measured size and padding consistent with shadowRadius.

I considered exposing the radius and offset as separate options. That would let callers produce shadows that do not match the platform look, and it would double the surface area for no clear gain. A single elevation value mirrors what the Lollipop branch already does with setElevation. The onMeasure comment gives 54 pixels as an example. That is still true only at the default elevation, so I say so in the comment.

A test should check that the two-argument constructor on an older API level yields shadowRadius 7 and padding 7 at density 2. It should also check that a 40-pixel content measures 54. After setShadowElevation(8f) the radius and padding should be 14, the measured size 68, and the getter should return 8. setShadowElevation(0f) and negative values should not throw and should leave a 1-pixel ring. On Lollipop the view elevation should equal density times the requested dp.

@@ -26,38 +26,68 @@
 
     public int shadowRadius;
 
+    public static final float DEFAULT_ELEVATION_DP = 4f;
+
+    public float shadowElevationDp;
+
     public ElevatedShadowView(Context context, int color) {
+        this(context, color, DEFAULT_ELEVATION_DP);
+    }
+
+    public ElevatedShadowView(Context context, int color, float elevationDp) {
         super(context);
         float density = getContext().getResources().getDisplayMetrics().density;
-        // Offsets are in dp and converted to pixels; at density 2, yOffset is 3 and shadowRadius
-        // is 7.
-        int yOffset = (int) (1.75f * density);
-        int xOffset = (int) (0f * density);
-        shadowRadius = (int) (3.5f * density);
+        // The shape needs a positive radius before it is created, so it is computed first.
+        shadowRadius = shadowRadiusFor(Math.max(0f, elevationDp), density);
 
         ShapeDrawable bgDrawable;
         if (isAtLeastLollipop()) {
             OvalShape ovalShape = new OvalShape();
             bgDrawable = new ShapeDrawable(ovalShape);
-            ViewCompat.setElevation(this, density * 4);
         } else {
             //set a custom shadow
             bgDrawable = new ShapeDrawable(new ShadowOvalShape(shadowRadius));
             // The paint shadow layer on shapes is drawn only with software rendering, so the layer
             // type is switched first.
             setLayerType(View.LAYER_TYPE_SOFTWARE, bgDrawable.getPaint());
-            bgDrawable.getPaint().setShadowLayer(shadowRadius, xOffset, yOffset, 0x1E000000);
-            // The padding keeps the image content inside the shadow ring.
-            setPadding(shadowRadius, shadowRadius, shadowRadius, shadowRadius);
         }
 
         //set the color
         bgDrawable.getPaint().setColor(color);
         ViewCompat.setBackground(this, bgDrawable);
+        setShadowElevation(elevationDp);
     }
 
     public final boolean isAtLeastLollipop() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    public float getShadowElevation() {
+        return shadowElevationDp;
+    }
+
+    public void setShadowElevation(float elevationDp) {
+        shadowElevationDp = Math.max(0f, elevationDp);
+        float density = getContext().getResources().getDisplayMetrics().density;
+        shadowRadius = shadowRadiusFor(shadowElevationDp, density);
+        if (isAtLeastLollipop()) {
+            ViewCompat.setElevation(this, density * shadowElevationDp);
+            return;
+        }
+        if (getBackground() instanceof ShapeDrawable) {
+            ShapeDrawable bgDrawable = (ShapeDrawable) getBackground();
+            int yOffset = shadowOffsetFor(shadowElevationDp, density);
+            int xOffset = 0;
+            bgDrawable.getPaint().setShadowLayer(shadowRadius, xOffset, yOffset, 0x1E000000);
+            if (bgDrawable.getShape() instanceof ShadowOvalShape) {
+                ((ShadowOvalShape) bgDrawable.getShape()).updateGradient((int) bgDrawable.getShape().getWidth());
+            }
+        }
+        // The padding keeps the image content inside the shadow ring.
+        setPadding(shadowRadius, shadowRadius, shadowRadius, shadowRadius);
+        // onMeasure depends on shadowRadius, which may change even when the padding does not.
+        requestLayout();
+        invalidate();
     }
 
     public void setAnimationListener(Animation.AnimationListener listener) {
@@ -80,7 +110,8 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (!isAtLeastLollipop()) {
-            // Adds the ring on both sides, for example 40 + 2 * 7 = 54 pixels at density 2.
+            // Adds the ring on both sides, for example 40 + 2 * 7 = 54 pixels at density 2 and the
+            // default 4dp elevation.
             setMeasuredDimension(getMeasuredWidth() + shadowRadius * 2, getMeasuredHeight() + shadowRadius * 2);
         }
     }
@@ -92,6 +123,17 @@
         if (getBackground() instanceof ShapeDrawable) {
             ((ShapeDrawable) getBackground()).getPaint().setColor(color);
         }
+    }
+
+    // Shadow sizes scale with the elevation in dp; at the default 4dp and density 2, the shadow
+    // radius is 7 pixels and the vertical offset is 3.
+    private static int shadowRadiusFor(float elevationDp, float density) {
+        // Never below 1 pixel, because the radial gradient rejects a radius of 0.
+        return Math.max(1, (int) (elevationDp * 0.875f * density));
+    }
+
+    private static int shadowOffsetFor(float elevationDp, float density) {
+        return (int) (elevationDp * 0.4375f * density);
     }
 
     /**
